The OTX Float conversion accepts only java.lang.Float and java.lang.Double. A java.math.BigDecimal, which is how precise decimal numbers are often held in Java, is refused with "Float value is expected but found ...", even for something as plain as 12.5.

Please let BigDecimal values convert to an OTX Float as well. A decimal whose magnitude is too large for a double, or so small that it would turn into zero, must be refused with an ObjectConversionException saying it is out of range, never silently altered. Float and Double inputs must give the same results as today, and integers and numeric strings must stay rejected.

The conversion starts with a guard that lets through exactly two classes, Float and Double, and throws an ObjectConversionException for anything else. Whatever passes is turned into a string, parsed back into a Double and wrapped in an OtxFloat. A BigDecimal never gets past the guard, so new BigDecimal("12.5") fails with "Float value is expected but found 12.5". That message reads oddly, because 12.5 is a perfectly good float value; only its Java class is unwelcome.

The gap matters because BigDecimal is the standard library's type for decimal fractions, and code that reads numbers from text often chooses it to avoid losing digits. OtxJsonInitializer creates a FloatConverter, and JSON parsers can commonly be set up to deliver BigDecimal for fractional numbers. Whether that happens in this program still has to be checked, but a converter for a floating point type should not depend on which of these classes the parser picks.

The smallest step would be to add BigDecimal to the guard and let it flow through the existing string route. That would work for 12.5, but it goes wrong at the edges. The string form of new BigDecimal("1E+400") is "1E+400", and Double.valueOf does not throw for it; it returns infinity. Likewise "1E-400" parses to 0.0. The NumberFormatException handler looks like a safety net, yet it would catch neither case, so a finite number would quietly become infinite or vanish.

For that reason I prefer one branch per accepted class over a shared path. Each class has its own concern: a Double needs nothing at all, a Float needs its short decimal form preserved, and a BigDecimal needs a range check. With the branches in place, the rejection becomes the last statement, reached only when no branch matches. It keeps its exact text, so an Integer 5 still gives "Float value is expected but found 5", and null still falls through to the same message ending in null.

For a Double, the round trip through text is wasted work. Double.toString produces a string that parses back to the same value, including infinities, NaN and negative zero, so passing the double straight on gives the same result. For a Float, the detour is deliberate and has to stay: 0.1f becomes "0.1" and then the double 0.1, whereas plain widening gives 0.10000000149011612. I keep that explanation beside the Float branch, the only one it still applies to. The handler for unparsable text can go, since the string form of a Float or Double always parses and nobody can ever have seen its message.

For a BigDecimal I use its own doubleValue and then look at the outcome. A BigDecimal is always finite, so an infinite result can only mean overflow. A zero result is legitimate only when the decimal itself is zero, which signum tells me regardless of scale. In either failing case I throw an ObjectConversionException with a message of its own, because "Float value is expected" would point at the wrong cause. So 12.5 becomes the double 12.5, while 1E+400 now ends in "Decimal value is outside the range of Float: 1E+400".

I do not refuse decimals merely because they carry more digits than a double can hold. Rounding to the nearest double is what every floating point type does with such input, and 0.1 itself has no exact double, so insisting on exactness would refuse nearly all ordinary fractions. Very small values that survive as a nonzero double are accepted on the same grounds. I also leave infinite Float and Double inputs alone: they are accepted today, and the range check is only about decimals that stop being themselves on the way.

BigInteger stays out, as do Integer and numeric strings. The existing comment states that integers are rejected even when the value would fit, and that choice is about the type, not the number. It follows that new BigDecimal("5") is accepted while Integer 5 is not, which is consistent when the class decides. The comment and the documentation have to name the third class and the range rule, otherwise they would become false or incomplete.

Tests should pin down BigDecimal 12.5 and a zero with a scale, such as 0.00, as accepted, and 1E+400, -1E+400 and 1E-400 as refused with the range message. Beside those, 0.1f should still give exactly 0.1, a Double such as 0.1 or negative infinity should come through unchanged, and an Integer, the string "1.5" and null should still be refused with the existing text.

@@ -5,10 +5,10 @@
 import com.quaterio.otx.common.value.OtxValue;
 import com.quaterio.otx.common.value.values.core.OtxFloat;
 
-import java.text.MessageFormat;
+import java.math.BigDecimal;
 
 /**
- * Converter for the OTX type 'Float'.
+ * Converter for the OTX type 'Float'. Accepts {@link Float}, {@link Double} and {@link BigDecimal} values.
  * 
  *
  */
@@ -49,26 +49,49 @@
      * <p>Converts a Java value into an OTX value of type {@link OtxFloat}. If the value passed as parameter does not comply to this type, an
      * {@link ObjectConversionException} is thrown.
      *
+     * <p>A {@link BigDecimal} is rounded to the nearest double. If it is too large for a double, or so small that it would become zero,
+     * an {@link ObjectConversionException} is thrown as well.
+     *
      * @param value The value to convert
      * @param expectedType The expected type
      * @return The converted value as a {@link OtxFloat} object.
      */
     public OtxFloat toFloat(Object value, OtxDataType expectedType) {
 
-        // Only java.lang.Float and java.lang.Double are accepted. An Integer or numeric string is
-        // rejected even if its value would fit.
-        if (!(value instanceof Float) && !(value instanceof Double)) {
-            throw new ObjectConversionException(String.format("Float value is expected but found %s", value));
+        // Only java.lang.Double, java.lang.Float and java.math.BigDecimal are accepted. An Integer
+        // or numeric string is rejected even if its value would fit.
+        if (value instanceof Double) {
+            return new OtxFloat(((Double) value).doubleValue());
         }
+        if (value instanceof Float) {
+            // Going through the string keeps the short decimal form. For example, 0.1f becomes "0.1"
+            // and then the double 0.1, rather than the 0.10000000149011612 that direct widening gives.
+            return new OtxFloat(Double.parseDouble(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return new OtxFloat(decimalToDouble((BigDecimal) value));
+        }
+        throw new ObjectConversionException(String.format("Float value is expected but found %s", value));
+    }
 
-        // Going through the string keeps the short decimal form. For example, 0.1f becomes "0.1"
-        // and then the double 0.1, rather than the 0.10000000149011612 that direct widening gives.
-        String dblValue = value.toString();
-        try {
-            Double newValue = Double.valueOf(dblValue);
-            return new OtxFloat(newValue.doubleValue());
-        } catch (NumberFormatException e) {
-            throw new ObjectConversionException(MessageFormat.format("The value is not double or float: {0}", dblValue), e);
+    //====================================
+    // Private methods
+    //====================================
+
+    /**
+     * Rounds a decimal to the nearest double and rejects it if it leaves the range of double.
+     *
+     * @param value The decimal to convert
+     * @return The nearest double, which is zero only if the decimal is zero
+     */
+    private double decimalToDouble(BigDecimal value) {
+
+        // doubleValue() does not fail: it gives infinity on overflow and zero on underflow.
+        double result = value.doubleValue();
+        boolean underflow = result == 0.0 && value.signum() != 0;
+        if (Double.isInfinite(result) || underflow) {
+            throw new ObjectConversionException(String.format("Decimal value is outside the range of Float: %s", value));
         }
+        return result;
     }
 }
